Reading a value element's text only works when the value is a single plain text node at the very start of the element. A value wrapped in a CDATA section, or whose characters are spread over several text nodes, comes back as null or cut short. The typed child getters then fail, and callers quietly fall back to their defaults. Text and CDATA content should be read as one value. Updating a subelement's value should also leave exactly that value behind, so that what is written is always what is read back.

Today `getElementText` looks only at the first child of the wrapped element. If that child is a `TEXT_NODE`, it returns that node's value. Otherwise it returns null. Every typed getter (`getChildInt`, `getChildLong`, `getChildBool`, `getChildText`, `getChildTimestamp`) goes through this method, and so does the code that reads the repeated recipient values of a message. The callers wrap these getters in try/catch and fall back to a default, so a value the method cannot see becomes a silent default rather than an error.

There are two plain ways for the method to miss content. The first is a CDATA section: for `<Name><![CDATA[a<b]]></Name>` the first child is a `CDATA_SECTION_NODE`, so the method returns null even though the element clearly has a value. The second is text split across several nodes, which happens easily in a tree built in memory. For a text node "12", then a comment, then a text node "34", the method returns "12".

The writer makes this worse. In `setSubelementValue`, when the first child is not a text node, the else branch appends a fresh text node at the end of the subelement. `getElementText` never looks there. So if a subelement starts with a CDATA section, setting its value and reading it back gives null. When the first child is a text node, only that node is overwritten, and any later text fragments stay in place.

My plan is to make the reader collect character content rather than inspect one node. It walks the children in order, skipping anything other than text and CDATA. It appends each text and CDATA value, stops at the first child element, and returns null only when no character content was found before that point. Stopping at the first element keeps the old answer for mixed content that begins with text: `<a>foo<b/>bar</a>` still yields "foo". The common cases keep their results too: `<a>foo</a>` gives "foo", and an empty element gives null.

I considered `Node.getTextContent()`. It also concatenates the text of all descendants, so it would change results for elements with nested children such as a message body. It also depends on DOM level 3 support, and this class goes out of its way to cope with older parsers. `normalize()` merges adjacent text nodes but leaves CDATA alone and changes the tree as a side effect of a read. Turning on coalescing in `loadElementFromStream` would only help documents that were parsed, not trees assembled through `add`, `setSubelementValue` or `importNode`. Reading the content directly covers every source.

With a reader that joins fragments, `setSubelementValue` has to remove every text and CDATA child of the subelement before writing. Otherwise the new value would be read together with stale tails. It then inserts one new text node as the first child, which is where the reader starts. Child elements of the subelement stay. For plain value elements, which is how this method is used, the result matches today's: one text node holding the value. A small private helper that tells whether a node is text or CDATA keeps the two methods in agreement about what counts as character content.

Some edge cases. Entity reference nodes and processing instructions are skipped, as comments are. An empty text node still gives "" rather than null, as before. Passing the same value twice to `setSubelementValue` still leaves a single text node. If a subelement has child elements, the new text now sits before them instead of after them. That position is the one the reader can actually see, and value elements in this program probably never carry children.

A test should pin these down. A CDATA-only child read through `getChildText` should return its literal content, such as "a<b". A child built from text "12", a comment and text "34" should give 1234 through `getChildInt`. `<a>foo<b/>bar</a>` should still give "foo". Setting a value on a subelement that holds a CDATA section, or two text fragments, should read back exactly the new value and leave one text node. An element with no children should still give null.

@@ -313,25 +313,21 @@
 	public void setSubelementValue(String subelementName, String value)
 	{
 		Element subElement = getFirstElementByTagName(subelementName);
-		Node e;
 		if (subElement == null) // Create a new subelement
 		{
 			subElement = xmlElement.getOwnerDocument().createElement(subelementName);
 			xmlElement.appendChild(subElement); // Append subelement to this element
 		}
-		e = subElement.getFirstChild();
-		if (e == null) // Create a new text element
-		{
-			subElement.appendChild(xmlElement.getOwnerDocument().createTextNode(value));
-		}
-		else if (e.getNodeType() == Node.TEXT_NODE) // Update text node
-		{	// Update the subelement's value
-			e.setNodeValue(value);	
-		}
-		else // Create a new text element
-		{
-			subElement.appendChild(xmlElement.getOwnerDocument().createTextNode(value));
-		}
+		// Drop every text and CDATA child, so no stale fragment is read with the new value
+		Node e = subElement.getFirstChild();
+		while (e != null)
+		{
+			Node next = e.getNextSibling();
+			if (isTextContent(e)) subElement.removeChild(e);
+			e = next;
+		}
+		// The new value goes first, where getElementText() starts reading
+		subElement.insertBefore(xmlElement.getOwnerDocument().createTextNode(value), subElement.getFirstChild());
 	}
 
 	/**
@@ -445,11 +441,26 @@
 				return (Element)e;
 		return null;
 	}
+	/**
+	 * Returns the text of the wrapped element. Text and CDATA children are joined,
+	 * other nodes between them are skipped, and the first child element ends the text.
+	 * 
+	 * @return The text, or null if no text precedes the first child element
+	 */
 	public String getElementText()
 	{
-		Node e = xmlElement.getFirstChild();
-		if (e!=null && e.getNodeType() == Node.TEXT_NODE) return e.getNodeValue();
-		return null;
+		StringBuffer text = null;
+		Node e;
+		for (e = xmlElement.getFirstChild(); e != null; e = e.getNextSibling())
+		{
+			if (e.getNodeType() == Node.ELEMENT_NODE) break;
+			if (isTextContent(e))
+			{
+				if (text == null) text = new StringBuffer();
+				text.append(e.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	public NodeList getElementsByTagName(String name)
 	{
@@ -477,6 +488,16 @@
 	}
 	
 	/**
+	 * Tells whether the node is character content of its parent,
+	 * i.e. a text node or a CDATA section
+	 */
+	private static boolean isTextContent(Node node)
+	{
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
+	/**
 	 * Re-parses the entire tree below the specified node.
 	 * 
 	 * Touching every node forces the expansion of nodes that a DOM
